The manual upload test covers only one press of the sync action on the tour detail screen. Nothing checks what happens when a rider syncs a tour that has already been uploaded. That is a normal thing to do, for example after a flaky connection or out of habit. A second upload must not move the tour to another remote id, must not change its route URL, and must not set its upload time back. The test class should cover this case too, and keep the existing single-upload checks intact.

Today the class has a single test method that does everything inline. It grants the location permissions and starts the app through `AppLaunch.start()`. It waits for the backend account, records a short ride with `recorder.onStartCommand` and `ride.ride(10, 7F)`, finishes the tour and saves it to the server. It then opens the detail fragment, selects `R.id.action_sync`, searches the started services for the `TourRepairService` intent, runs that service and waits until `getGpsFileUploadedAt()` turns positive. Finally it checks that the service stopped itself and that the route URL ends in `files/tours/<remoteId>/route`.

The gap is that the sync action is only exercised once, on a tour that has never had its GPS file uploaded. The class comment says the tour row "takes the route URL the server answers and the upload time". A second sync of the same tour is exactly the situation where that could go wrong in a way a rider would notice. The row could end up with a different remote id, a route URL pointing elsewhere, or an upload time that jumps backwards. None of that is covered.

To write a second case without copying roughly forty lines, I need the three phases of the current method as reusable pieces. The first is recording a tour and saving it to the server. The second is opening the detail screen, pressing sync and running the started service. The third is waiting for the upload to land in the tour row. So I turn the body of the existing method into three private helpers. The first returns the local tour id. The second returns the `TourRepairService` instance built from the intent the fragment started. The third returns the `TourModel` once `getGpsFileUploadedAt()` is positive.

The app, the navigation activity and the recorder are local variables today, and both later phases need them. I make them instance fields: `app`, `main` and `recorder`. JUnit creates a new instance of the class for each test method, so fields filled by the recording helper in one test never leak into another. The static `StandInServers` start and stop stay as they are, shared by the whole class. Each test's tour gets its own remote id from the stand-in, because each test records its own tour.

The existing test then becomes a short composition of these helpers, with every check it had. It still asserts that the sync action starts the upload and that the intent carries the right `tourId` extra. It still asserts that the service is not stopped by itself right after `startCommand`, that the location data was uploaded, and that the service stops once done. It still asserts that the route URL ends with the remote id path, and the diagnostic println stays. The `assertFalse(shadowOf(service).isStoppedBySelf())` check stays in that test rather than moving into the helper.

The reason for that placement is the second sync. I do not know for certain whether `TourRepairService` re-uploads a tour whose GPS file is already uploaded, or notices that and stops at once. Putting the "still running" assertion into the shared helper would silently impose one of those behaviours on the new case. Leaving it in the first test keeps that check exactly where it was and as strict as it was.

The new test records and syncs a tour, presses sync, and waits for the upload and for the first service to stop itself. It remembers the route URL and the upload time. Then it presses sync a second time and waits for the second service to stop itself too. It reads the row again and asserts three things: the remote id is equal to the one before, the route URL is equal to the one remembered, and `getGpsFileUploadedAt()` is at least the earlier value. These hold whether the service re-uploads or skips. What they rule out is the row being moved, pointed somewhere else, or having its timestamp reset, which is what the task is about.

Take an example. Say the first upload leaves the row with remote id 42, a route URL ending in `files/tours/42/route`, and an upload time T. With the current lines nothing further is checked after that point. With the new case, a second press must leave remote id 42 and the same route URL, and an upload time T' with T' ≥ T. If some future change made the repair service create a fresh remote tour, the remote id check would catch it. If it wrote the route of another tour, the route URL check would. If it cleared or restored an old timestamp, the time check would.

I considered demanding that T' be strictly greater than T, which would assert a real second upload. Two uploads can land in the same clock tick under Robolectric's scheduler, and the service may reasonably skip an already uploaded tour. So "not earlier" is the honest bound, and I do not want a flaky test.

There are a few edge cases in the helpers. The sync helper opens the detail fragment again for each press through `AppLaunch.open`, so the second press runs on a fresh fragment bound to the same tour id. The started service search still walks `getNextStartedService()` until it finds a `TourRepairService` intent. On the second press, the intents consumed during the first press are already gone from the queue, so it finds the new one. The wait loops keep their bound of 1200 rounds of 50 ms. The lambdas passed to `AppLaunch.until` capture effectively final locals (`service`, `first`, `second`), so they compile as before.

The recording helper, the sync helper and the upload helper are declared with `throws Exception`, matching the original test method. The ride and service calls they wrap may throw checked exceptions, and I would rather not narrow that. `tourId` stays a `Long`. `args.putLong` and the `(long) tourId` cast in the extra check unbox it exactly as they do now.

The class comment describes the job in one sentence and now also has to mention the repeated sync. I extend it with a sentence saying that a second sync of the same tour keeps its remote id and route URL and does not set the upload time back. That way the documented scope matches both test methods. No new imports are needed, because every call the helpers make is already used in the file.

@@ -36,7 +36,8 @@
  * Job 3.A.5 (by hand): on the detail screen of a recorded, synced tour the sync menu action starts
  * TourRepairService, which zips the tour's GPS log and posts it to the backend stand-in (multipart
  * /tour/{id}/location-data); the tour row takes the route URL the server answers and the upload
- * time.
+ * time. Syncing the same tour a second time keeps its remote id and route URL and does not set its upload
+ * time back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourManualUploadJobTest {
@@ -51,18 +52,58 @@
         StandInServers.stop();
     }
 
+    /** The application of the running test. */
+    private Application app;
+    /** The app's main screen, started by {@link #recordSyncedTour()}. */
+    private NavigationActivity main;
+    /** The recording service of the running app. */
+    private TourRecordService recorder;
+
     @Test
     public void theSyncActionOfTheTourDetailUploadsTheTour() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Long tourId = recordSyncedTour();
+
+        TourRepairService service = pressSync(tourId);
+        // the service stays while the upload runs, and stops once it is done
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        TourModel uploaded = awaitUpload(tourId);
+        assertTrue(AppLaunch.until(() -> shadowOf(service).isStoppedBySelf()));
+        assertTrue(uploaded.getRouteUrl(), uploaded.getRouteUrl().endsWith("files/tours/" + uploaded.getRemoteId() + "/route"));
+        System.out.println("MANUAL UPLOAD tour row: remoteId=" + uploaded.getRemoteId() + " routeUrl=" + uploaded.getRouteUrl()
+                + " gpsFileUploadedAt=" + uploaded.getGpsFileUploadedAt());
+    }
+
+    @Test
+    public void aSecondSyncOfAnUploadedTourKeepsItsRoute() throws Exception {
+        Long tourId = recordSyncedTour();
+        TourRepairService first = pressSync(tourId);
+        TourModel uploaded = awaitUpload(tourId);
+        assertTrue(AppLaunch.until(() -> shadowOf(first).isStoppedBySelf()));
+        String routeUrl = uploaded.getRouteUrl();
+        long uploadedAt = uploaded.getGpsFileUploadedAt();
+
+        // the same tour synced again
+        TourRepairService second = pressSync(tourId);
+        assertTrue(AppLaunch.until(() -> shadowOf(second).isStoppedBySelf()));
+        TourModel again = recorder.getTourService().getTourById(tourId);
+        assertEquals(uploaded.getRemoteId(), again.getRemoteId());
+        assertEquals(routeUrl, again.getRouteUrl());
+        assertTrue("the upload time does not go back", again.getGpsFileUploadedAt() >= uploadedAt);
+    }
+
+    /** Starts the app, records a short tour, saves it to the server and returns its local id. */
+    private Long recordSyncedTour() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Ride ride = new Ride(app);
-        NavigationActivity main = AppLaunch.start();
+        main = AppLaunch.start();
         // the account the start creates at the backend (the splash goes on without waiting for it)
         for (int i = 0; i < 1200 && (User.first(User.class) == null || User.first(User.class).getEmergencyGatewayId() == null); i++) {
             AppLaunch.idleFor(50);
         }
-        TourRecordService recorder = Ride.recorder(app);
+        recorder = Ride.recorder(app);
 
         // a short recording, saved to the server
         recorder.onStartCommand(new android.content.Intent(app, TourRecordService.class), 0, 1);
@@ -77,7 +118,11 @@
             AppLaunch.idleFor(50);
         }
         assertNotNull(recorder.getTourService().getTourById(tourId).getRemoteId());
+        return tourId;
+    }
 
+    /** Opens the tour's detail screen, picks its sync action and runs the upload service it starts. */
+    private TourRepairService pressSync(Long tourId) throws Exception {
         // the tour's detail screen, its sync action
         Bundle args = new Bundle();
         args.putLong("id", tourId);
@@ -92,19 +137,17 @@
         }
         assertNotNull("the sync action starts the upload", repair);
         assertEquals((long) tourId, repair.getLongExtra("tourId", -1));
-        TourRepairService service = Robolectric.buildService(TourRepairService.class, repair).create().startCommand(0, 1).get();
-        // the service stays while the upload runs, and stops once it is done
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        return Robolectric.buildService(TourRepairService.class, repair).create().startCommand(0, 1).get();
+    }
 
+    /** Waits until the tour's location data is uploaded and returns the tour row. */
+    private TourModel awaitUpload(Long tourId) throws Exception {
         TourModel uploaded = recorder.getTourService().getTourById(tourId);
         for (int i = 0; i < 1200 && uploaded.getGpsFileUploadedAt() == 0; i++) {
             AppLaunch.idleFor(50);
             uploaded = recorder.getTourService().getTourById(tourId);
         }
         assertTrue("the location data was uploaded", uploaded.getGpsFileUploadedAt() > 0);
-        assertTrue(AppLaunch.until(() -> shadowOf(service).isStoppedBySelf()));
-        assertTrue(uploaded.getRouteUrl(), uploaded.getRouteUrl().endsWith("files/tours/" + uploaded.getRemoteId() + "/route"));
-        System.out.println("MANUAL UPLOAD tour row: remoteId=" + uploaded.getRemoteId() + " routeUrl=" + uploaded.getRouteUrl()
-                + " gpsFileUploadedAt=" + uploaded.getGpsFileUploadedAt());
+        return uploaded;
     }
 }
